Removing a picture from the selected-image bar sometimes empties the whole selection. In the multi-body, cut-out and echo-body galleries, when exactly one path is selected, a tap on any remove button clears the list without checking that the tapped path is the one selected. If the bar and the shared static list have drifted apart, the remaining selection is lost and the count drops to zero. A tap should only ever drop the path it belongs to, as it already does in the other galleries, at every list size, including one.

The listener is built with the path of the image it belongs to, and its job is to drop exactly that path from the host gallery's selection list. Modes 0, 1, 2 and 4 do this: they walk the static list, remove the first entry that equals imagePath, and stop. Modes 3, 5 and the default branch wrap that same loop in an `if (... size() != 1)` and attach an `else` that calls `clear()`. So when the list holds exactly one path, those three branches never compare anything. They simply empty the list.

That shortcut only gives the right answer when the single entry is the tapped path. The selection lists are static fields shared by every instance of each gallery activity, while the thumbnails and their listeners belong to one activity's container. The two can probably fall out of step, for example when an older activity instance left an entry behind, or when a listener outlives the entry it was built for. When that happens, the clear throws away a selection the user never touched. gf1.t then receives an empty list and the count view is updated from it. The field comment on imagePath already promises that only the first equal entry is removed, so these three branches break the class's own contract.

A concrete case in mode 3: pendingPaths is ["/x/a.jpg"] and the tapped listener carries "/x/b.jpg". Today the size check sends control to the else branch, pendingPaths becomes [], and gf1.t is called with the empty list. With the fix, the loop compares "/x/a.jpg" with "/x/b.jpg", finds no match and removes nothing. pendingPaths stays ["/x/a.jpg"], and gf1.t gets the one-element list. When the single entry does match, say ["/x/a.jpg"] with "/x/a.jpg", both versions end with []. The loop removes it and breaks straight away, so the matching one-entry case behaves exactly as before.

The fix is to remove the size test and the else clause in all three branches, so the plain loop runs at every size, just as it does in modes 0, 1, 2 and 4. The loop text inside the three branches already matches those modes and needs no change. Only its guard goes.

I considered keeping the shortcut and adding an equality check to the one-entry case, something like clearing only if the single entry equals imagePath. That would still be a second path doing the same thing as the loop, which is the kind of duplication that let the three branches drift in the first place. The loop already handles a one-element list correctly. It finds the entry, removes it and breaks before the iterator advances again.

I also thought about replacing the loop with a direct remove(imagePath) call on the list, or with one shared helper used by all six branches. Either would touch the four branches that already work and slightly change behaviour around null entries. Today tem.equals on a null entry would throw, while a collection remove would skip it quietly. That is beyond this fix, so I keep the loop as it is written in the other modes.

Edge cases. An empty list behaves as before: the old size check was true for zero, so the loop already ran and did nothing. With two or more entries nothing changes either, since those lists always took the loop. Duplicates still lose only their first equal occurrence, so ["a", "a"] becomes ["a"]. Breaking right after the remove keeps the iteration safe in the one-entry case too, because the iterator never advances over the shortened list. The view removal, the blanking of the thumbnail and border, and the gf1.t call stay where they are in each branch. Only what the list holds when gf1.t runs differs, and only in the one-entry, non-matching case.

Three comments become false and need mending. The mode 3 comment describes the one-entry clearing rule. It should now say that only the first entry equal to imagePath is removed, whatever the list's size, and that a list without such an entry is left untouched. The mode 5 and default comments say "Same one-entry rule" and point back at it. They should point to the corrected behaviour instead. The imagePath field comment already describes the intended behaviour and stays as it is.

Callers are unaffected. The constructor and fields keep their shapes, and the call sites shown pass modes 0 to 3 through the same constructor. Only what happens to the list on a tap changes, and only in the case that was wrong.

A test should pin down both one-entry cases for each of modes 3, 5 and the default. With a single matching entry the list ends empty, as before. With a single non-matching entry the list keeps its entry and gf1.t receives the one-element list rather than an empty one. It should also confirm that a two-entry list with one match loses only that entry, so the shared loop is known to work at each size.

@@ -115,16 +115,14 @@
 			borderView.setBackgroundResource(0);
 			GalleryActivity_MULTI_BODY galleryActivity2 = (GalleryActivity_MULTI_BODY) host;
 			galleryActivity2.filterList.removeView(itemLayout);
-			// With exactly one entry the list is cleared without comparing paths; with none the
-			// loop does nothing, and with two or more only the first entry equal to imagePath is
-			// removed.
-			if(GalleryActivity_MULTI_BODY.pendingPaths.size()!=1)
+			// Only the first entry equal to imagePath is removed, whatever the size of the list;
+			// a list without such an entry, even one holding a single path, is left as it is.
 			for (String tem : GalleryActivity_MULTI_BODY.pendingPaths) {
 				if (tem.equals(imagePath)) {
 					GalleryActivity_MULTI_BODY.pendingPaths.remove(tem);
 					break;
 				}
-			}else 	GalleryActivity_MULTI_BODY.pendingPaths.clear();
+			}
 			gf1.t(GalleryActivity_MULTI_BODY.pendingPaths, new StringBuilder(), " Images", galleryActivity2.selectedCountView);
 			break;
 		case 4:
@@ -147,15 +145,13 @@
 			borderView.setBackgroundResource(0);
 			GalleryActivity_CutOut galleryActivity22 = (GalleryActivity_CutOut) host;
 			galleryActivity22.thumbnailStrip.removeView(itemLayout);
-			// Same one-entry rule as mode 3: a single entry is cleared without comparing it to
-			// imagePath.
-			if(GalleryActivity_CutOut.selectedItems.size()!=1)
+			// Same rule as mode 3: a single entry is removed only if it equals imagePath.
 			for (String tem : GalleryActivity_CutOut.selectedItems) {
 				if (tem.equals(imagePath)) {
 					GalleryActivity_CutOut.selectedItems.remove(tem);
 					break;
 				}
-			}else 	GalleryActivity_CutOut.selectedItems.clear();
+			}
 			gf1.t(GalleryActivity_CutOut.selectedItems, new StringBuilder(), " Images", galleryActivity22.selectedCountView);
 			break;
 		default:
@@ -164,14 +160,13 @@
 			borderView.setBackgroundResource(0);
 			GalleryActivity_ECHO_BODY galleryActivity42 = (GalleryActivity_ECHO_BODY) host;
 			galleryActivity42.thumbnailStrip.removeView(itemLayout);
-			// Same one-entry rule as modes 3 and 5.
-			if(GalleryActivity_ECHO_BODY.selectedPaths.size()!=1)
+			// Same rule as modes 3 and 5: only an entry equal to imagePath is removed.
 			for (String tem : GalleryActivity_ECHO_BODY.selectedPaths) {
 				if (tem.equals(imagePath)) {
 					GalleryActivity_ECHO_BODY.selectedPaths.remove(tem);
 					break;
 				}
-			}else 	GalleryActivity_ECHO_BODY.selectedPaths.clear();
+			}
 			gf1.t(GalleryActivity_ECHO_BODY.selectedPaths, new StringBuilder(), " Images", galleryActivity42.selectedCountView);
 			break;
 		}
